An interaction notice about a picture post exposes only its first picture's thumbnail, so a notice row cannot tell the user that the post holds more pictures. Let the notice report how many pictures such a post has, with zero when there are none.

The notice derives two display values from its content slots: a text, and the thumbnail of the first picture for picture posts. Nothing derived says how many pictures stand behind that thumbnail, so a post with one picture and a post with five look the same. NotifySquareInfoActivity registers this class with an adapter and opens the post through getSquareBaseId, so the row is probably all a user has to go on before tapping.

A caller could take the picture slot and measure its picInfoList itself, but it would then have to repeat the baseType rule and the checks for missing data. That rule already belongs to this class, so I add getImageCount next to the thumbnail getter. I prefer a plain number to a ready-made label, because wording and the choice to hide a badge for a single picture are for the screen to decide. I also leave the thumbnail getter's result alone, since callers probably bind it directly to an image view.

With baseType 2 and three entries in picInfoList, today's derived values offer one thumbnail and no count; getImageCount gives 3. With baseType 3 it gives 0 even if squareBasePic happens to be filled, which matches the thumbnail being for picture posts only. A missing slot or a missing list also gives 0, and so does an empty list, so a caller never handles null. The value of type plays no part. The count is the plain size of the list, so a null entry still counts; I state that in the comment instead of filtering, because the number should reflect what the post carries.

The class comment speaks of two derived getters and says both return null for missing data, so it has to name the third and its zero. A test should pin down three entries giving 3, an empty list, a null list and a null slot giving 0, and a filled picture slot under another baseType giving 0. If anything serialises this class through its getters, an extra property would appear there, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An interaction notice about a square post. It carries the post in one of four SquareBaseContent
  * slots (text, picture, video, voice), plus a comment, a like count, and the nicknames and avatars
- * of those who interacted. Two getters derive values from these slots. getContentText returns
+ * of those who interacted. Three getters derive values from these slots. getContentText returns
  * postContent when type is 2, and otherwise returns the message of the slot that baseType selects.
- * getImageUrlThumbnail returns the first picture's thumbnail, and only for picture posts. Both
- * return null when the chosen slot or its data is missing.
+ * getImageUrlThumbnail returns the first picture's thumbnail, and only for picture posts. Both of
+ * these return null when the chosen slot or its data is missing. getImageCount returns the number
+ * of pictures in a picture post, and 0 for any other post or when the picture data is missing.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -87,6 +88,17 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Ignores type, like getImageUrlThumbnail, and counts only when baseType is 2. A null
+     * squareBasePic or picInfoList gives 0. Every entry of the list counts, null entries included.
+     */
+    public int getImageCount() {
+        if (baseType == 2 && squareBasePic != null && squareBasePic.picInfoList != null) {
+            return squareBasePic.picInfoList.size();
+        }
+        return 0;
     }
 
     /**
